The traffic view flags (status panel, compression, outgoing, server frame, protocol, traffic log) cannot be put back to their defaults on their own. A caller must either reassign all six by hand or create a whole new settings object, which also discards the proxy, search and window settings. Provide a way to restore just these view defaults, and a way to tell whether the view still matches them.

Today the defaults for the six view flags exist only inside the constructor. They are set by chained assignments: showStatusPanel and compressData false, showOutgoing true, showServerFrame false, showProtocol true, showTrafficLog false. resetForOffline turns all six off when neither LicenseManager flag is set. The window code probably reads showOutgoing, showIncoming, showProtocol and showServerFrame to pick toggle states, so after that reset the user sees outgoing and protocol hidden. The only way back is to assign each field again or to replace the whole object. Replacing it would also put proxyHost, proxyPort, searchUrl, browserPath and the window geometry back to their defaults, which is far more than wanted.

I want the view defaults to live in one place. A final method on the settings class assigns exactly those six values, and the constructor calls it instead of repeating the assignments. That keeps the constructor's result identical, because the same fields get the same values in the same position, right after new DiffUtil() and before showTrayIcon. The method should be final because the constructor calls it. A subclass override would otherwise run on a half-built object, and final also matches the other methods here. I considered making the six values static constants, but the class already carries its defaults as literals in assignments. A constant table would change the file's style for no gain. Adding a parameter to resetForOffline is also the wrong move: that method is gated by the licence flags, and I leave its logic exactly as it is.

Along with the restore, a small query reports whether all six flags still hold their defaults. A settings panel can use it to enable or disable a restore control without spelling out the six comparisons itself. It checks only those six fields. showIncoming belongs to the group of logging and proxy flags in the constructor, not to the view group, so the query leaves it out and the restore leaves it alone. The restore touches nothing else either: proxy, access, search and window fields keep whatever the caller set. The constructor comment mentions chained assignments and still holds, because the startHidden group is chained too. I only add that the view flags now come from the new method.

For an example, take settings after resetForOffline with both LicenseManager flags false. showOutgoing and showProtocol are false, and the query returns false. Calling the restore makes showOutgoing and showProtocol true and leaves the other four false, so the query returns true. proxyHost stays "127.0.0.1" and searchUrl stays "" from that reset. Before this change, getting the same view meant six manual assignments. The alternative was new BrowserSettings(), which would also bring back searchUrl as the constructor's default address.

A test should check three things. A freshly built object reports the default view. Setting any single one of the six flags to its opposite makes the query false. After resetForOffline followed by the restore, only the six view flags differ from the post-reset state, and homeUrl, pageSize and showAllFiles are unchanged.

@@ -51,18 +51,11 @@
   /**
    * Sets every instance field to its default. Chained assignments give a group of flags one value,
    * and showTrayIcon comes from the DEFAULT_SHOW_TRAY_ICON constant of the implemented
-   * BrowserDefaults interface.
+   * BrowserDefaults interface. The six view flags are set by restoreViewDefaults.
    */
   public BrowserSettings() {
     new DiffUtil();
-    showStatusPanel=
-      compressData=false;
-    showOutgoing=
-      true;
-    showServerFrame=false;
-    showProtocol=
-      true;
-    showTrafficLog=false;
+    restoreViewDefaults();
     showTrayIcon=DEFAULT_SHOW_TRAY_ICON;
     startHidden=
       logOnline=
@@ -106,6 +99,28 @@
   public final int getLanguageIndex(){return languageIndex;}
 
   /**
+   * Puts the six view flags back to their defaults: showOutgoing and showProtocol on,
+   * showStatusPanel, compressData, showServerFrame and showTrafficLog off. No other setting
+   * is touched.
+   */
+  public final void restoreViewDefaults(){
+    showStatusPanel=
+      compressData=false;
+    showOutgoing=
+      true;
+    showServerFrame=false;
+    showProtocol=
+      true;
+    showTrafficLog=false;}
+
+  /**
+   * Tells whether the six view flags still hold the values restoreViewDefaults gives them.
+   */
+  public final boolean hasDefaultView(){
+    return !showStatusPanel&&!compressData&&showOutgoing&&
+      !showServerFrame&&showProtocol&&!showTrafficLog;}
+
+  /**
    * Returns without changes when restrictedFeatures is set. Otherwise it clears the logging,
    * proxy, access, index and search settings. The six display flags are cleared only when
    * limitedFeatures is also unset. autoUpdate ends up true when limitedFeatures is unset and false
